The plain order form's choice list shows the back entry twice. If the first configured take choice is a ride time, back is inserted right after it and appended again at the end. With priority bit 0x2 set, the list reads back, take, back. Each choice list should contain the back entry once, in its early position when it has one. The repeat clutters a short list and inflates the count that decides centering.

When showRide builds a choice list on the plain form and the order's priority has bit 0x2 clear, it walks the configured take choices. As soon as the first RideItem is the only entry in itemList, it calls appendItem(getBackItem()) so that back sits near the top. With the bit set, the plain form appends the back item before the take item. After either branch, the common tail appends getBackItem() again for every non-ride form. getBackItem returns one cached BackItem, so that single instance is appended twice whenever it was placed early. Adding the same list item twice probably confuses focus movement and selection in the list. It certainly makes itemList.size() count the back entry twice, and that count decides centering.

Take choices 5 and 10 on the plain form. Today the list is ride 5, back, ride 10, back, four entries. With the fix it is ride 5, back, ride 10. With priority bit 0x2 set, today's list is back, take, back. That is three entries, so size() > 2 and display flag 0x8 can centre the list. The fixed list is back, take: two entries, layoutCenter stays false, and the plain form then matches the ride instance's take plus refuse case. Centering changes like this one are the only effect visible beyond the missing duplicate.

I keep the early placement because the comments show it is deliberate: back next to the first ride choice, or ahead of take. I drop only the repeat at the end. A local flag, backAdded, is set wherever the back item goes in early. The closing branch becomes an else-if on that flag, so the end still gets back whenever it is not already listed. I could instead ask itemList whether it already holds the item, but I would rather not depend on that collection's API. Both early insertions happen in this same block, so a boolean declared just before the priority test covers every path. The ride instance never adds back in either branch, so its flag stays false and it still ends with the refuse item.

Some cases keep their lists. If the first take choice is non-positive, the OwnValueItem comes first, so the early-back condition (size == 1) never holds for a later ride choice, and back is appended only at the end, as today: choices 0 and 5 still give own value, ride 5, back. If every choice is non-positive, the result is own value then back, unchanged. The comments about the closing append and about centering have to say that back appears only once and that back plus take counts as two entries.

A test should build the plain form with choices 5 and 10 and check that the back item appears once, directly after ride 5. With bit 0x2 set it should check for exactly two entries and no centering. It should also check that the ride instance still ends with refuse and never contains back.

@@ -282,6 +282,9 @@
 				}
 			}
 			if (choiceList) {
+				// The plain form lists its back item exactly once; backAdded records whether it is
+				// already placed early, so the closing append below does not repeat it.
+				boolean backAdded = false;
 				// With priority bit 0x2 clear, one entry is listed per take choice. With it set, a
 				// reset entry is shown instead.
 				if ((order.getPriority() & 0x2) <= 0x0) {
@@ -304,9 +307,11 @@
 							this.appendItem(new RideItem(this, CommonUtils.formatCountLabel(choice), choice));
 							// Only when the ride choice just added is the sole item, meaning it
 							// was the first entry and no manual-entry item came before it, does
-							// the plain form insert the back item right after it.
+							// the plain form insert the back item right after it; it is then not
+							// repeated at the end of the list.
 							if (this.itemList.size() == 1 && !this.isRide()) {
 								this.appendItem(this.getBackItem());
+								backAdded = true;
 							}
 						}
 					}
@@ -315,6 +320,7 @@
 					// sends choice 0 through sendChoice.
 					if (!this.isRide()) {
 						this.appendItem(this.getBackItem());
+						backAdded = true;
 					}
 					if (this.takeItem == null) {
 						this.takeItem = new TakeItem(this, Application.getInstance().getString(373));
@@ -322,18 +328,18 @@
 					this.appendItem(this.takeItem);
 				}
 				// The ride instance ends the list with a refuse item, which sends -1; the plain
-				// form ends with the back item.
+				// form ends with the back item unless it was already placed earlier.
 				if (this.isRide()) {
 					if (this.refuseItem == null) {
 						this.refuseItem = new RefuseItem(this, Application.getInstance().getString(374));
 					}
 					this.appendItem(this.refuseItem);
-				} else {
+				} else if (!backAdded) {
 					this.appendItem(this.getBackItem());
 				}
 				// Centering depends on display flag 0x8 and applies only to more than two items;
-				// take plus refuse on the ride instance gives two items, so layoutCenter stays
-				// false.
+				// take plus refuse on the ride instance, like back plus take on the plain form,
+				// gives two items, so layoutCenter stays false.
 				layoutMode = 2;
 				if (this.itemList.size() > 2) {
 					layoutCenter = ((DisplayManager.getInstance().getFlags() & 0x8) > 0x0);
